An order line carries its state as bare numbers. addState 1 means added and 2 means cancelled, foodWay 2 means given away, foodType 2 is a set meal, and addFood 1 marks a newly added dish. Each adapter and print manager re-reads those codes on its own. Nothing gives the count still on the order once returned portions are taken off.

The order line should answer these questions itself: is it cancelled, given away, a set meal, or newly added, and how many portions remain. Changes to the codes should then land in one place. The JSON written for the line must stay exactly as it is.

Today the class is a plain Jackson bean with a single derived value, getShowRemarks. Every other fact about a line is read straight from a field. The class comment already spells out the meanings: addState 1 is added, addState 2 is cancelled, foodWay 2 is given away, and a set meal carries its parts in orderPackageInfos. Those meanings live only in prose, though. Callers compare against the literals themselves. The program checks getAddState() == 2 to label a cancelled dish when printing. It checks getFoodType() == 2 together with getAddState() != 2 to decide whether a set meal's parts are listed. It checks getFoodWay() == 2 for a gift, and getAddFood() == 1 for a newly added dish. When the same magic number is written in several places, a future change to one code has to be hunted down everywhere.

The counts have a similar gap. The comment on detailCount says plainly that deleteCount is kept separately and that nothing subtracts it from detailCount. Elsewhere the program shows deleteCount as returned portions. So the line has an ordered count and a returned count, but nothing yields the portions still standing. A caller that wants that figure has to do the subtraction itself and decide what a return larger than the order means.

My plan is to make the line self-describing without touching the stored data. I add named constants for the codes the class comment and the callers already use: ADD_STATE_ADDED, ADD_STATE_CANCELLED, FOOD_WAY_GIVE_AWAY, FOOD_TYPE_PACKAGE and ADD_FOOD_NEW. FOOD_TYPE_PACKAGE = 2 rests on how the program already treats foodType 2 as a set meal when listing its parts, so it is probably the right reading. Next to each field's accessors I place a predicate built on those constants: isPackage, isActivePackage, isGiveAway, isAdded, isCancelled and isNewlyAdded. For the counts I add getRemainCount and hasReturnedPortions, and for the set meal's parts I add hasPackageParts.

I considered replacing the int fields with enums. That would break every caller that calls setAddState(1) or compares getFoodType() == 2, and it would need custom Jackson mapping. Callers should keep working unchanged, so the ints and their getters and setters stay. Only new read-only helpers and public constants appear. Callers can move to them one at a time.

The main risk is Jackson. Its bean rules treat any public isX() or getX() method as a property when it serializes. A plain isCancelled would therefore add a "cancelled" key to any JSON written from an OrderDetail, and getRemainCount would add "remainCount". Lines are probably sent back to the server when an order is modified, so extra keys there are a protocol change I must avoid. Each helper that follows the is/get naming therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the class already uses. Methods starting with "has" are not bean accessors to Jackson, so hasReturnedPortions and hasPackageParts need no annotation. Reading is unaffected either way: none of the helpers has a setter, and unknown keys are already ignored.

The existing comment on isHasPrint explains that the accessor names, not the fields, fix the JSON keys. That stays true. The new names do not collide with any field or existing property, so the keys written stay the same ones the fields and plain accessors give today. getShowRemarks is left exactly as it is, including whatever Jackson does with it today.

getRemainCount returns detailCount minus deleteCount, floored at zero. The fields are doubles, so the subtraction stays in doubles and fractional counts are not rounded. A few examples:
- detailCount 3 and deleteCount 1 give 2.0.
- detailCount 2.5 and deleteCount 0.5 give 2.0.
- detailCount 0.5 and deleteCount 1 would give -0.5 from a naive subtraction; the floor makes it 0.

I write the floor as "remain > 0 ? remain : 0" rather than Math.max. That way a NaN from bad data also comes out as 0 instead of leaking into a printed count. Neither field is modified, so getDetailCount and getDeleteCount return exactly what they return now. The printer code that formats getDetailCount keeps printing the ordered count.

hasReturnedPortions is simply deleteCount > 0. A negative deleteCount, which should never come from the server, counts as no return.

isActivePackage mirrors the set-meal condition the program already uses: foodType is the set-meal code and the line is not cancelled. hasPackageParts answers whether orderPackageInfos is non-null and non-empty. The field comment says Jackson leaves that list null when the key is absent. I keep that statement, because getOrderPackageInfos still returns null in that case, and I add that hasPackageParts can be asked first. This is deliberately not a null-hiding getter. The raw getter's behaviour stays, and a set meal whose parts did not arrive is now detectable: isPackage is true while hasPackageParts is false.

Several comments become false or incomplete with these helpers, and I mend each one:
- The file header says there is one derived value, getShowRemarks. It now mentions the state helpers and the JsonIgnore rule.
- The detailCount field comment says nothing here subtracts deleteCount. It now says the field itself is never changed and points to getRemainCount.
- The class Javadoc still lists the codes and now names the constants that carry them.
- The totalPrice comment stays true, since nothing recomputes money, so it is left alone.

The constants are static, so they are neither Jackson properties nor part of the serialized instance state. Serializable gains no new instance fields.

A test should pin down the following:
- getRemainCount returns 2.0 for counts 3 and 1, 2.0 for 2.5 and 0.5, and 0.0 for 0.5 and 1.
- isCancelled is true only for addState 2, and isAdded only for 1. A default-constructed line, with addState 0, is neither.
- isActivePackage is false for a cancelled set meal and true for an uncancelled one.
- hasPackageParts is false both for a null list and for an empty one.
- Most important, the keys from serializing an OrderDetail with an ObjectMapper are the same set as before, with no "cancelled", "package", "giveAway", "added", "newlyAdded", "activePackage" or "remainCount".

@@ -1,11 +1,16 @@
 /*
  * Holds one order line as Jackson maps it from the server's JSON, with unknown keys ignored, plus
- * one derived value: getShowRemarks joins the spec, garnish and category texts into a single line.
+ * derived values: getShowRemarks joins the spec, garnish and category texts into a single line,
+ * and the state helpers read the numeric codes (addState, foodWay, foodType, addFood) and the
+ * counts through the named constants below. The helpers Jackson would take for properties are
+ * marked JsonIgnore, so the JSON keys written for this class stay the ones the fields and plain
+ * accessors give.
  * Quantities and money are doubles, so fractional counts are possible. A set meal's parts come as
  * a nested list of FoodPackageInfoEntity objects, which is left null when the key is absent.
  */
 package com.ixdenex.wangwang.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixdenex.wangwang.response.entity.FoodPackageInfoEntity;
 import java.io.Serializable;
@@ -13,9 +18,31 @@
 
 /**
  * One line of an order (orderDetailModelList): a dish, its count, prices and choices. addState 1 = added, 2 = cancelled; foodWay 2 = given away; a set meal carries its parts in orderPackageInfos.
+ * The codes are named by the constants ADD_STATE_ADDED, ADD_STATE_CANCELLED, FOOD_WAY_GIVE_AWAY, FOOD_TYPE_PACKAGE and ADD_FOOD_NEW.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetail implements Serializable {
+
+    /**
+     * addState of a line that is on the order.
+     */
+    public static final int ADD_STATE_ADDED = 1;
+    /**
+     * addState of a line that has been cancelled.
+     */
+    public static final int ADD_STATE_CANCELLED = 2;
+    /**
+     * foodWay of a line that is given away.
+     */
+    public static final int FOOD_WAY_GIVE_AWAY = 2;
+    /**
+     * foodType of a set meal, whose parts come in orderPackageInfos.
+     */
+    public static final int FOOD_TYPE_PACKAGE = 2;
+    /**
+     * addFood of a dish newly added to an existing order.
+     */
+    public static final int ADD_FOOD_NEW = 1;
 
     private int id;
     private long foodId;
@@ -24,8 +51,9 @@
     private int foodTypeId;
     private String foodTypeName;
     /**
-     * A double so lines can carry fractional quantities; deleteCount is kept separately, and
-     * nothing here subtracts it from detailCount.
+     * A double so lines can carry fractional quantities; deleteCount is kept separately and the
+     * field itself is never changed by it. getRemainCount gives detailCount less deleteCount,
+     * never below zero, for callers that want the portions still on the order.
      */
     private double detailCount;
     private double deleteCount;
@@ -62,7 +90,7 @@
     private boolean hasReduction;
     /**
      * Jackson leaves this null, not empty, when the JSON has no such key, so callers must
-     * null-check before iterating.
+     * null-check before iterating, or ask hasPackageParts first.
      */
     private List<FoodPackageInfoEntity> orderPackageInfos;
 
@@ -98,6 +126,24 @@
         this.foodType = foodType;
     }
 
+    /**
+     * Whether this line is a set meal, that is foodType is FOOD_TYPE_PACKAGE. The parts may still
+     * be missing; hasPackageParts tells whether any arrived.
+     */
+    @JsonIgnore
+    public boolean isPackage() {
+        return this.foodType == FOOD_TYPE_PACKAGE;
+    }
+
+    /**
+     * Whether this line is a set meal that has not been cancelled, the case in which its parts
+     * are listed under it.
+     */
+    @JsonIgnore
+    public boolean isActivePackage() {
+        return isPackage() && !isCancelled();
+    }
+
     public int getFoodTypeId() {
         return this.foodTypeId;
     }
@@ -130,6 +176,25 @@
         this.deleteCount = deleteCount;
     }
 
+    /**
+     * The portions still on the order: detailCount less deleteCount, kept as a double so
+     * fractional counts subtract without rounding. detailCount 3 and deleteCount 1 give 2.0;
+     * a deleteCount larger than detailCount, or a value that is not a number, gives 0, never a
+     * negative count. Neither field is changed, so getDetailCount still returns the ordered count.
+     */
+    @JsonIgnore
+    public double getRemainCount() {
+        double remain = this.detailCount - this.deleteCount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Whether any portions of this line have been returned, that is deleteCount is above zero.
+     */
+    public boolean hasReturnedPortions() {
+        return this.deleteCount > 0;
+    }
+
     public double getUnitPrice() {
         return this.unitPrice;
     }
@@ -226,6 +291,15 @@
         this.foodWay = foodWay;
     }
 
+    /**
+     * Whether this line is given away, that is foodWay is FOOD_WAY_GIVE_AWAY. The prices are
+     * left as the server sent them.
+     */
+    @JsonIgnore
+    public boolean isGiveAway() {
+        return this.foodWay == FOOD_WAY_GIVE_AWAY;
+    }
+
     public int getAddState() {
         return this.addState;
     }
@@ -234,12 +308,37 @@
         this.addState = addState;
     }
 
+    /**
+     * Whether this line is on the order, that is addState is ADD_STATE_ADDED. A line whose
+     * addState was never set (0) is neither added nor cancelled.
+     */
+    @JsonIgnore
+    public boolean isAdded() {
+        return this.addState == ADD_STATE_ADDED;
+    }
+
+    /**
+     * Whether this line has been cancelled, that is addState is ADD_STATE_CANCELLED.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return this.addState == ADD_STATE_CANCELLED;
+    }
+
     public int getAddFood() {
         return this.addFood;
     }
 
     public void setAddFood(int addFood) {
         this.addFood = addFood;
+    }
+
+    /**
+     * Whether this dish was newly added to an existing order, that is addFood is ADD_FOOD_NEW.
+     */
+    @JsonIgnore
+    public boolean isNewlyAdded() {
+        return this.addFood == ADD_FOOD_NEW;
     }
 
     /**
@@ -277,6 +376,15 @@
 
     public void setOrderPackageInfos(List<FoodPackageInfoEntity> orderPackageInfos) {
         this.orderPackageInfos = orderPackageInfos;
+    }
+
+    /**
+     * Whether any set meal parts arrived: orderPackageInfos is neither null nor empty. A set meal
+     * whose parts are missing gives isPackage true and this false. getOrderPackageInfos still
+     * returns null when the key was absent.
+     */
+    public boolean hasPackageParts() {
+        return this.orderPackageInfos != null && !this.orderPackageInfos.isEmpty();
     }
 
     /**
